The invitation code screen reports problems poorly. The next button enables at six or more characters, but only exactly six are accepted, so a longer entry gets only a generic "invalid code" toast with no hint that it is too long or by how much. When the server rejects a code without a message, the toast is blank. Nothing on the input field shows what went wrong, and a network failure looks the same as a bad code. The screen should point at the field, say how long the entry is against the required length, never show an empty message, and keep network failures apart from rejected codes.

Today the screen works like this. `initData` disables the next button and attaches a `TextWatcher` whose `onTextChanged` enables the button once `s.length() >= 6`. The click runs `verifyInviteCode`, which reads the text and, if its length is not exactly 6, calls `ToastUtils.showToast(this, R.string.invalid_invite_code)` and stops. Otherwise it sends the request. A response with `entity.code == 200` moves on to the next screen. Any other code calls `showToast(entity.msg)`, and a failed request goes to `this::showError`.

The mismatch between the button rule and the submit rule is deliberate, and the existing comment says so: a seven-character entry reaches the check and is rejected without a request. The rejection itself is weak, though. The user sees only the generic invalid-code text, with nothing saying the entry is too long, so it is easy to think the code itself is wrong. That is especially likely when a pasted code brings an extra character with it. Nothing marks the input field either. The toast disappears, and the only trace left is a button that is still enabled.

On the server side, `showToast(entity.msg)` passes the message through unchecked. If the server answers with a non-200 code and an empty or missing `msg`, the user gets a blank toast, or none at all, and no idea why nothing happened. A network failure, meanwhile, goes through the generic `showError` path, which is right, but it does nothing to the field. Once rejections are marked on the field, a mark left by an earlier one could stay in place and suggest that the code is at fault when the request simply never reached the server.

I want the screen to fail in ways the user can act on. A wrong-length entry should be marked on the field itself and should say how many characters were typed against how many are needed. A server rejection should also be marked on the field, using the server's text when there is some and the existing invalid-code string when there is not. A network failure should clear any field mark and report the failure through the usual error handling, because the code may be perfectly fine.

`EditText.setError` is the natural tool here. It is part of the platform, it puts an indicator right on the field with the message in a popup, and passing null clears it. I keep the toast as well, because that is how this screen already talks to the user and a toast is what people will expect after tapping the button. A small helper does the common work: it sets the error, focuses the field, moves the cursor to the end so extra characters can be deleted at once, and shows the same text with the activity's `showToast`. That `showToast` is already called here with the server message, so calling it with a string is nothing new.

For the length message I could add new string resources, but those live outside this class. I would rather not depend on resources that might not exist. So the message is built from `R.string.invalid_invite_code`, which is already in use, followed by a count in the form "(typed/required)". A seven-character entry then reads as the invalid-code text followed by " (7/6)". That tells the user exactly what is wrong in any language the existing string is translated into.

The literal 6 appears in both the watcher and the check. Since the message now prints the required length as well, I give it a single private constant. The number cannot then drift between the enable rule, the submit check and the text the user reads. The constant is private and static, so no caller is affected, and the `start(Context, int)` entry point that other screens use keeps its exact signature and extra name.

I also want the user to see an over-long entry while typing, not only after tapping. So the watcher, after its unchanged enable rule, marks the field with the same length message as soon as the length exceeds the constant and clears the mark otherwise. Clearing on every edit within the allowed length also removes a server-rejection mark as soon as the user starts correcting the code, so a stale error does not sit on a field that now holds different text. `setError` and `setSelection` do not change the text, so calling them from the helper cannot loop back into the watcher.

I considered the alternative the code itself suggests: enable the button only at exactly six characters, or cap the field at six. That would remove the seven-character path entirely, but it would change the button's documented rule. The cap would also silently drop typed or pasted characters, which hides the problem rather than explaining it. The existing comment treats the seven-character rejection as intended, so I keep the rule and improve what the user is told.

In `verifyInviteCode`, the wrong-length branch now calls the helper with the length message instead of the plain resource toast, and the request is still never sent for such input. Before a valid-length request goes out, I clear any field mark, so a previous attempt's message does not stay up during the new one. The non-200 branch delegates to a rejection handler that picks the server message or falls back to the invalid-code string through `TextUtils.isEmpty`. The failure callback becomes a method that clears the mark and then calls `showError(throwable)`. That is the same method the reference pointed at before, so generic error reporting does not change. I am assuming `entity.msg` is a String, which is probably so given that it is handed straight to `showToast` today; that still has to be checked when this compiles.

Two examples show the difference. With "ABCDEFG" typed, the button is enabled now as before. Today, tapping shows only the invalid-code toast. With the change, the field is already marked with the invalid-code text plus " (7/6)" when the seventh character goes in, and tapping shows that same text as a toast, still without any request. With "ABCDEF" and a response carrying a non-200 code and an empty `msg`, today's toast is blank. With the change, the field is marked and the toast shows the invalid-code string. A non-empty server message is still shown exactly as the server sent it.

What stays the same: the success path, the nickname and phone check, the choice between the main screen and nickname setup, `finish()`, the loading dialog tied to subscribe and terminate, the login type extra and its default, and the back handler. The `ToastUtils` import stays in place even though this class no longer calls it directly.

The header comment at the top of the class and the comments inside `verifyInviteCode` and `initData` need to describe the new messages. The "starts disabled" example now also says that a seventh character leaves the button enabled but marks the field. A test should pin down several things. A seven-character entry sets a field error containing "(7/6)" and issues no request. Deleting back to six characters clears that error and keeps the button enabled. A non-200 response with an empty message produces the invalid-code string, while one with a message shows that message. A thrown error leaves the field with no error set.

@@ -1,8 +1,12 @@
 /*
  * Takes an invitation code, enables the next button once at least six characters are typed, and
- * submits the code only when it is exactly six characters long. On success it opens the main
- * screen if the stored user has both a nickname and a phone, and otherwise opens nickname setup
- * with the login type received in the intent. Back returns to the login screen.
+ * submits the code only when it is exactly six characters long. A code of the wrong length is
+ * marked on the input field with the number of characters typed against the number required,
+ * and a code the server rejects is marked there as well, falling back to the invalid-code text
+ * when the server sends no message. A failed request leaves the field unmarked so the same code
+ * can simply be retried. On success it opens the main screen if the stored user has both a
+ * nickname and a phone, and otherwise opens nickname setup with the login type received in the
+ * intent. Back returns to the login screen.
  */
 package com.telrirex.movie.module.common;
 
@@ -41,6 +45,11 @@
      */
     private int loginType;
 
+    /**
+     * Number of characters an invitation code must have.
+     */
+    private static final int INVITE_CODE_LENGTH = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_code;
@@ -54,10 +63,13 @@
     private void verifyInviteCode() {
         String inviteCode = mEdtInput.getText().toString();
         // The button enables at six or more characters, so a seven-character entry reaches this
-        // check and is rejected without a request.
-        if (inviteCode.length() != 6) {
-            ToastUtils.showToast(this, R.string.invalid_invite_code);
+        // check and is rejected without a request. The field is marked with the typed count so
+        // the user can see how many characters to remove.
+        if (inviteCode.length() != INVITE_CODE_LENGTH) {
+            showInviteCodeError(describeLengthError(inviteCode.length()));
         } else {
+            // Clear any mark left by an earlier attempt before sending this one.
+            mEdtInput.setError(null);
             // The loading dialog opens on subscribe and closes after the request ends, whether it
             // succeeds or fails.
             ApiManager.getAccountBindService().verifyInvitationCode(inviteCode)
@@ -77,9 +89,9 @@
                             }
                             finish();
                         } else {
-                            showToast(entity.msg);
+                            onInviteCodeRejected(entity.msg);
                         }
-                    }, this::showError);
+                    }, this::onVerifyFailed);
         }
     }
 
@@ -89,7 +101,7 @@
         loginType = getIntent().getIntExtra("login_type", 0);
 
         // Starts disabled. For example, typing five characters keeps it disabled, and a sixth
-        // enables it.
+        // enables it. A seventh keeps it enabled but marks the field as too long.
         mBtnNext.setEnabled(false);
         mEdtInput.addTextChangedListener(new TextWatcher() {
 
@@ -99,10 +111,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 6) {
+                if (s.length() >= INVITE_CODE_LENGTH) {
                     mBtnNext.setEnabled(true);
                 } else {
                     mBtnNext.setEnabled(false);
+                }
+                // Marks an over-long entry as soon as it is typed and clears the mark once the
+                // entry is back within the allowed length, so an earlier rejection does not
+                // linger while the user corrects the code.
+                if (s.length() > INVITE_CODE_LENGTH) {
+                    mEdtInput.setError(describeLengthError(s.length()));
+                } else {
+                    mEdtInput.setError(null);
                 }
             }
 
@@ -145,6 +165,45 @@
     }
 
     /**
+     * Builds the message for a code of the wrong length, for example the invalid-code text
+     * followed by " (7/6)" for a seven-character entry.
+     */
+    private String describeLengthError(int length) {
+        return getString(R.string.invalid_invite_code) + " (" + length + "/" + INVITE_CODE_LENGTH + ")";
+    }
+
+    /**
+     * Marks the input field with the message, puts the cursor at the end of the entry so it can
+     * be corrected straight away, and shows the same message as a toast.
+     */
+    private void showInviteCodeError(String message) {
+        mEdtInput.setError(message);
+        mEdtInput.requestFocus();
+        mEdtInput.setSelection(mEdtInput.getText().length());
+        showToast(message);
+    }
+
+    /**
+     * Handles a response whose code is not 200. The server message is shown when it has one;
+     * otherwise the invalid-code text is used so the message is never blank.
+     */
+    private void onInviteCodeRejected(String serverMessage) {
+        String message = TextUtils.isEmpty(serverMessage)
+                ? getString(R.string.invalid_invite_code)
+                : serverMessage;
+        showInviteCodeError(message);
+    }
+
+    /**
+     * Handles a request that failed before the server answered. The code itself may be correct,
+     * so the field is left unmarked and the generic error handling reports the failure.
+     */
+    private void onVerifyFailed(Throwable throwable) {
+        mEdtInput.setError(null);
+        showError(throwable);
+    }
+
+    /**
      * Entry point for callers, which passes the login type as an int extra.
      */
     public static void start(Context context, int loginType) {
